When a MeasuringComponentTypeValueIdentifier_Id is built or used the wrong way, the failures say nothing useful. A map whose VALUE_ID_TYPE_FLG holds a raw code instead of a lookup fails with a bare cast error. A null map fails somewhere in the constructor. Asking an id without a parent id for its measuring component type gives a NullPointerException. Each of these should fail with a clear message. The message should name the column or the missing parent id and the value found, so the bad caller can be found quickly. Valid inputs must behave exactly as today.

The id class has three ways in: from the parent entity plus a lookup, from the parent id plus a lookup, and from a map of column names to values. The map constructor passes the map to the superclass. It then copies MEASR_COMP_TYPE_CD into a sub-map for the parent id and casts whatever sits under VALUE_ID_TYPE_FLG to Lookup before handing it to setValueIdentifierType. Its own comment admits the weak spot: if the value is not a Lookup, the cast throws ClassCastException. That exception carries only the JVM's class names. It does not mention the column, the entity or the offending value. Someone who fills the map with the plain flag code, which is an easy mistake since the column is a flag column, gets an error that points at a cast and not at the data.

The second weak spot is getMeasuringComponentType. It lazily loads the parent through _measuringComponentTypeId.getEntity() and caches the result. The comment says a parent id must be set, or the call throws NullPointerException. The parent id really can be null. setMeasuringComponentType deliberately clears it when handed a null entity, and the id-based constructor stores whatever id it receives. toMap already copes with that case by falling back to MeasuringComponentType_Id.NULL. So the id can exist, print and map perfectly well, and still blow up with an anonymous NPE the moment someone asks for the parent. Many callers in the program build these ids straight from a measuring component's getMeasuringComponentType() and then call getEntity(). A null there would surface far from its cause.

The same method also casts the loaded entity to MeasuringComponentType without checking. If the parent id ever resolved to some other entity, the failure would again be a bare ClassCastException with no context.

The third spot is a null map. The map constructor hands valuePairs straight to super and then calls valuePairs.get. Whatever the superclass does with null, the constructor then dereferences the map when it fills the sub-map. So a null map ends in some unexplained exception inside the constructor.

What I want is for each of these to fail with an exception whose message says what was expected and what was found. Valid inputs must keep behaving exactly as now. For the map constructor I want IllegalArgumentException, because the problem is a bad argument. It should name the column, say that a Lookup is required, and give the class and value actually found. For getMeasuringComponentType I want IllegalStateException, because the id itself is in a state that cannot answer the question. The message should name the entity through getEntityName() and include the value identifier type, so the particular id can be recognised.

An obvious alternative for the flag column is to accept a String and convert it with LookupHelper.getLookupInstance(ValueIdentifierTypeLookup.class, String), the same call used to build NULL. That would quietly widen what the constructor accepts and change behaviour for inputs that fail today. The task is about reporting errors clearly, not about new input forms. I also do not know whether every string is a valid flag value. So I keep the rule that the column holds a Lookup, and only make the rejection readable.

Null in VALUE_ID_TYPE_FLG must keep working as today. The cast of null to Lookup succeeds now, and the value reaches setValueIdentifierType unchanged. The new extraction helper therefore lets null and any Lookup through with the same result. It throws only for a non-null value of another type. I leave MEASR_COMP_TYPE_CD alone. Its expected type belongs to MeasuringComponentType_Id's own map constructor, which probably does its own conversion, and guessing its rules here would risk rejecting maps that work today.

For the null-map check I have to act before super runs, because the superclass receives the map first. Java allows a static method call inside the super(...) arguments, so a small static helper can check the map and return it unchanged. Its message lists constructorFields, so the reader sees which keys are expected. That collection is filled in a static block, and the map constructor never runs during class initialisation, since NULL is built through the id constructor. So the collection is populated whenever the message could be built.

In getMeasuringComponentType the null-id check goes inside the existing "not yet cached" branch. A cached entity therefore returns exactly as before, even if the id were somehow cleared later, which setMeasuringComponentTypeId's comment says does not happen. I assign getEntity()'s result to an Object first and check it with instanceof. A null result stays allowed and is returned as null, as today, because the cast of null succeeds now and I do not want to turn "no such row" into an exception here. Callers elsewhere decide what a missing parent means. Only a non-null entity of the wrong type is turned into an IllegalStateException that names its class.

Two comments become false and must change: the map constructor's note about ClassCastException and the getMeasuringComponentType note about NullPointerException. I rewrite both to state the new exceptions. I place the two static helpers for the map constructor at the end of the class, after getEntityInterface, so the public surface stays where readers expect it. They are private, so no other file can come to rely on them.

Take the map {MEASR_COMP_TYPE_CD = "KWH-15", VALUE_ID_TYPE_FLG = "MSRMT"}. Today the parent id is built from "KWH-15". Then the cast of the String "MSRMT" to Lookup throws a ClassCastException that only mentions the two class names. With the new lines the parent id is built the same way. Then the extraction throws IllegalArgumentException with the text "Column VALUE_ID_TYPE_FLG of a measuringComponentTypeValueIdentifier id must hold a Lookup (normally a ValueIdentifierTypeLookup), but holds java.lang.String value [MSRMT]". The column and the stray value are right there.

A second example is new MeasuringComponentTypeValueIdentifier_Id((MeasuringComponentType) null, someLookup) followed by getMeasuringComponentType(). Today setMeasuringComponentType nulls the parent id, and the getter dereferences it and throws NullPointerException. With the new lines the getter throws IllegalStateException. Its message starts "Cannot load the measuring component type of measuringComponentTypeValueIdentifier id with value identifier type", followed by the lookup's text and ": the measuring component type id is not set". toMap on that same id still works through its NULL fallback, exactly as before.

Nothing else changes. The entity and id constructors, toMap, the lookup conversion in setValueIdentifierType and the property arrays are untouched. Every existing caller passes an entity or id and a lookup, such as the constant ValueIdentifierTypeLookup.constants.MEASUREMENT or a lookup variable. Those callers take the same paths and get the same results.

A test should pin down four things. A map with a String under VALUE_ID_TYPE_FLG raises IllegalArgumentException whose message contains the column name and the value. A map with a null flag and one with a proper lookup both still construct, the latter reporting the same lookup from getValueIdentifierType. A null map raises IllegalArgumentException mentioning MEASR_COMP_TYPE_CD and VALUE_ID_TYPE_FLG. An id built from a null parent entity throws IllegalStateException from getMeasuringComponentType while toMap still returns both keys.

@@ -71,12 +71,13 @@
 	 */
 	public MeasuringComponentTypeValueIdentifier_Id(Map<String, Object> valuePairs) {
 		// Only MEASR_COMP_TYPE_CD goes into the parent id's map. VALUE_ID_TYPE_FLG must hold a
-		// Lookup, or the cast throws ClassCastException.
-		super(valuePairs);
+		// Lookup or null; any other value is rejected with an IllegalArgumentException that names
+		// the column and the value found. A null map is rejected with IllegalArgumentException too.
+		super(requireValuePairs(valuePairs));
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("MEASR_COMP_TYPE_CD", valuePairs.get("MEASR_COMP_TYPE_CD"));
 		this.setMeasuringComponentTypeId(new MeasuringComponentType_Id(subMap));
-		this.setValueIdentifierType((Lookup) valuePairs.get("VALUE_ID_TYPE_FLG"));
+		this.setValueIdentifierType(lookupFromValuePairs(valuePairs, "VALUE_ID_TYPE_FLG"));
 	}
 
 	private MeasuringComponentTypeValueIdentifier_Id() {
@@ -105,10 +106,22 @@
 	 * @return the MeasuringComponentType
 	 */
 	public MeasuringComponentType getMeasuringComponentType() {
-		// Loads the parent from its id on first use and caches it. A parent id must be set, or
-		// this throws NullPointerException.
+		// Loads the parent from its id on first use and caches it. Without a parent id this throws
+		// IllegalStateException; a loaded entity of another type is rejected the same way. A null
+		// entity is returned as null.
 		if (this._measuringComponentType == null) {
-			this._measuringComponentType = (MeasuringComponentType) this._measuringComponentTypeId.getEntity();
+			if (this._measuringComponentTypeId == null) {
+				throw new IllegalStateException("Cannot load the measuring component type of " + getEntityName()
+						+ " id with value identifier type " + this._valueIdentifierType
+						+ ": the measuring component type id is not set");
+			}
+			Object entity = this._measuringComponentTypeId.getEntity();
+			if (entity != null && !(entity instanceof MeasuringComponentType)) {
+				throw new IllegalStateException("Cannot load the measuring component type of " + getEntityName()
+						+ " id with value identifier type " + this._valueIdentifierType + ": the id "
+						+ this._measuringComponentTypeId + " resolved to " + describeValue(entity));
+			}
+			this._measuringComponentType = (MeasuringComponentType) entity;
 		}
 		return _measuringComponentType;
 	}
@@ -203,4 +216,48 @@
 	public Class<MeasuringComponentTypeValueIdentifier> getEntityInterface() {
 		return MeasuringComponentTypeValueIdentifier.class;
 	}
+
+	/**
+	 * Rejects a null map before it reaches the superclass, naming the key columns the map
+	 * constructor expects.
+	 * 
+	 * @param valuePairs
+	 * @return the same map
+	 */
+	private static Map<String, Object> requireValuePairs(Map<String, Object> valuePairs) {
+		if (valuePairs == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a measuringComponentTypeValueIdentifier id from a null map; expected the key columns "
+							+ constructorFields);
+		}
+		return valuePairs;
+	}
+
+	/**
+	 * Reads a lookup column from the map. Null and any Lookup pass through unchanged; any other
+	 * value is rejected with a message naming the column and the value found.
+	 * 
+	 * @param valuePairs
+	 * @param column
+	 * @return the Lookup held in the column, or null
+	 */
+	private static Lookup lookupFromValuePairs(Map<String, Object> valuePairs, String column) {
+		Object value = valuePairs.get(column);
+		if (value == null || value instanceof Lookup) {
+			return (Lookup) value;
+		}
+		throw new IllegalArgumentException("Column " + column
+				+ " of a measuringComponentTypeValueIdentifier id must hold a Lookup (normally a ValueIdentifierTypeLookup), but holds "
+				+ describeValue(value));
+	}
+
+	/**
+	 * Describes a non-null value by its class and text for error messages.
+	 * 
+	 * @param value
+	 * @return the class name followed by the value in brackets
+	 */
+	private static String describeValue(Object value) {
+		return value.getClass().getName() + " value [" + value + "]";
+	}
 }
